One repair pass can release the same player from jail more than once. A jail with an invalid anchor whose sentence has also run out produces both JAIL_UNREACHABLE and OVERDUE. Repair releases the player for the first finding, then releases them again with SENTENCE_SERVED even though the jail is already gone. The same happens when RESOLVED_ELSEWHERE comes before OVERDUE. Each releasing finding should be checked against the player's current jail state, using the same test inspection used, so it only acts while its cause still holds.

repair takes the ordered findings from inspect and walks through them. For each finding it reads the jail state again, and the comment there explains why: a release earlier in the pass may have changed it. Some cases use that fresh state. STALE_ESCAPE, RESOLVED_ELSEWHERE and CELL_MISSING all check `jail != null`, and RESOLVED_ELSEWHERE even recomputes its reason. JAIL_UNREACHABLE and OVERDUE do neither. They call `JailService.release` without any condition. The comment above the switch says outright that JAIL_UNREACHABLE followed by OVERDUE leads to two releases in one pass.

That is the defect. Take a jail with an invalid anchor and `getRemainingOnlineTicks()` at 0. inspect reports JAIL_UNREACHABLE first and OVERDUE later. Repair releases with INVALID_JAIL, which probably clears the jail, and then releases again with SENTENCE_SERVED on a player who is no longer jailed. The second call can replay whatever side effects a release has, such as messages, teleports or records, and it does so under the wrong reason. A second path leads to the same result: a jail resolved elsewhere with an expired sentence is released with the resolver's reason and then again as SENTENCE_SERVED. The caller in JailService runs `repair(player, true)`, so this happens in the automatic pass without anyone asking for it.

A bare null check on OVERDUE would cover the case where release clears the jail, but it is weaker than it looks. If a release leaves the state in place with different values, the finding would still fire on stale grounds. The file already handles this in a better way for restraints: `orphanRestraints` is shared by inspect and repair, so both phases apply the same test. I want the jail conditions to work the same way. The unreachable test and the overdue test become two small static helpers, `jailUnreachable(server, jail)` and `jailOverdue(jail)`. inspect calls them where it currently spells out the conditions inline. repair calls them, together with `jail != null`, before releasing. The conditions are moved unchanged. Unreachable is still "not escaped, and either no valid anchor or no resolvable level with no configured fallback". Overdue is still "remaining ticks at most 0 and not escaped". Because of this, inspect reports exactly the same findings in the same order.

The same example under the new lines goes like this. The findings are JAIL_UNREACHABLE and OVERDUE. The first case finds a jail that is still unreachable and releases it with INVALID_JAIL. When OVERDUE comes up, the jail is read again as null, or no longer overdue, so nothing happens. The caller still gets back the full set of findings, because the return value is still what inspect produced. Only the side effects change.

JAIL_UNREACHABLE is always the first finding inspect adds, so today no earlier repair in the pass can change its state. Guarding it anyway costs nothing. It keeps every releasing case consistent, and it stays correct if the detection order ever changes. The comment above that case now claims that several findings can each lead to a release. Under the new lines that is false, so the comment has to describe the re-check instead.

Some cases behave differently from today, and deliberately so. An OVERDUE finding where the jail turns escaped between inspect and repair no longer releases. Neither does one where the jail is rehomed with time left. In both situations inspect itself would no longer report OVERDUE, so skipping the release is what it should do. If the jail is null and the finding was OVERDUE, nothing is released. Before, release ran on an unjailed player.

I am leaving ORPHAN_HOLDING_CELL, ORPHAN_CUSTODY and STALE_ARREST_PHASE alone. Those are cleanup steps rather than second releases, and their targets probably tolerate being cleared again. Changing them is a different question from the double release.

A test should build a jail with an invalid anchor and zero remaining ticks, run `repair(player, true)`, and assert that release happens exactly once with INVALID_JAIL while the returned set still contains both findings. A second test should do the same with a resolved-elsewhere jail and an expired sentence, expecting only the resolver's reason. A third should confirm that a plain overdue, reachable jail is still released with SENTENCE_SERVED.

@@ -128,9 +128,7 @@
         if (jail != null) {
             // While not escaped, the jail needs a valid anchor and either a resolvable level
             // or a configured fallback anchor.
-            if (!jail.isEscaped() && (!jail.hasValidAnchor()
-                    || (JailService.resolveLevel(server, jail.getJailDim()) == null
-                            && JailService.configFallbackAnchor().isEmpty()))) {
+            if (jailUnreachable(server, jail)) {
                 found.add(Finding.JAIL_UNREACHABLE);
             }
             // The phase and the cell are computed once and shared by the escaped and non-escaped
@@ -173,7 +171,7 @@
                 found.add(Finding.RESOLVED_ELSEWHERE);
             }
             // An escaped subject is never reported as overdue.
-            if (jail.getRemainingOnlineTicks() <= 0L && !jail.isEscaped()) {
+            if (jailOverdue(jail)) {
                 found.add(Finding.OVERDUE);
             }
             if (JailService.cellMissing(server, player, jail)) {
@@ -228,9 +226,14 @@
             // pass may have changed it.
             JailState jail = data == null ? null : data.getJail();
             switch (finding) {
-                // Several findings can each lead to a release in one pass, for example
-                // JAIL_UNREACHABLE followed by OVERDUE.
-                case JAIL_UNREACHABLE -> JailService.release(player, ReleaseReason.INVALID_JAIL);
+                // Each releasing finding is tested again against the current jail state, so a
+                // jail already released earlier in this pass (for example by JAIL_UNREACHABLE or
+                // RESOLVED_ELSEWHERE before OVERDUE) is not released a second time.
+                case JAIL_UNREACHABLE -> {
+                    if (jail != null && jailUnreachable(server, jail)) {
+                        JailService.release(player, ReleaseReason.INVALID_JAIL);
+                    }
+                }
                 case STALE_ESCAPE -> {
                     if (jail != null) {
                         jail.setEscaped(false);
@@ -246,7 +249,11 @@
                         JailService.release(player, reason);
                     }
                 }
-                case OVERDUE -> JailService.release(player, ReleaseReason.SENTENCE_SERVED);
+                case OVERDUE -> {
+                    if (jail != null && jailOverdue(jail)) {
+                        JailService.release(player, ReleaseReason.SENTENCE_SERVED);
+                    }
+                }
                 case ORPHAN_HOLDING_CELL -> HoldingCellService.releaseAndDismantle(server, player);
                 // An escaped jail goes through the lawful-escape release; any other case is
                 // released with the ADMIN reason.
@@ -280,6 +287,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A jail that is not escaped is unreachable when its anchor is invalid, or when its level
+     * cannot be resolved and no fallback anchor is configured. Shared by inspect and repair.
+     */
+    static boolean jailUnreachable(MinecraftServer server, JailState jail) {
+        return !jail.isEscaped() && (!jail.hasValidAnchor()
+                || (JailService.resolveLevel(server, jail.getJailDim()) == null
+                        && JailService.configFallbackAnchor().isEmpty()));
+    }
+
+    /**
+     * A jail that is not escaped is overdue once no online ticks of its sentence remain.
+     * Shared by inspect and repair.
+     */
+    static boolean jailOverdue(JailState jail) {
+        return jail.getRemainingOnlineTicks() <= 0L && !jail.isEscaped();
     }
 
     /**
